The goods summary holds its original price, current price, sales and brokerage only as text, and offers nothing that treats them as numbers. A screen that wants to order goods by price, show how much is saved or show a percentage off has to convert the text itself, and cope with empty or odd values each time.

Let the summary give these four values as numbers, plus the amount saved and the whole percentage off. Text that is not a plain number must yield no value, never an exception. The existing text accessors and the parcel layout must stay unchanged.

The class carries a goods summary, and its header says that getters and setters touch the fields directly with no text normalization. For a carrier that is a sound rule, but it means the old price, the price, the sales figure and the brokerage all come out as the String that went in. Nothing in the class offers a numeric reading, although all four describe quantities.

The cost lands on whoever wants to do more than print them. Comparing the texts gives wrong answers: as strings, "9.90" comes after "10.00", because the first characters decide. Working out a saving means converting two texts and choosing what to do when one of them is null or empty. If each screen makes that choice alone, two screens can disagree about the same goods.

So the summary itself should answer these questions. It already holds both prices, so it is the natural place for the rule on when goods count as marked down. I want four numeric readings, one beside each text accessor, and two derived answers: the amount saved and the whole percentage off.

I considered changing the field types to a numeric one and rejected it. The setters take String and the getters return String, so callers would stop compiling, and the parcel writes these fields with writeString. It would also lose the exact text, such as trailing zeros or a wording that is not a number at all. The text stays the stored truth, and the numbers are read from it.

Keeping a parsed copy next to each text is the other option. It would have to be refreshed in each setter and again when the object is rebuilt from a parcel, and code that fills the fields without the setters, as a reflective JSON mapper probably does, would leave it stale. Parsing a short text on request is cheap, so I read it on every call and hold no second state.

For the numeric type I choose BigDecimal over double. These are money amounts, and a subtraction in binary floating point can leave a tail of digits that then appears on a price label. BigDecimal keeps the scale of the text as well: "128.00" minus "99.00" is 29.00, which can be shown as it is. Using the same type for the sales figure keeps the four readings uniform and avoids an overflow rule for long digit strings.

What counts as a number needs a strict definition. The BigDecimal constructor throws on null and on malformed text, and it also accepts signs and exponents. An exponent is a real nuisance here: a tiny text such as "1e999999999" parses happily, and subtracting an ordinary price from it would then try to build an enormous number. I therefore check the trimmed text against a pattern first: digits, optionally followed by a point and more digits. I spell the digits as 0 to 9 and avoid the digit shorthand, since regex engines differ on whether that covers other scripts. Whatever passes the pattern is safe to construct, so no exception has to be caught.

Anything else yields null. I prefer null to zero because zero is a meaningful price and a meaningful sales figure, and an unreadable original price taken as zero would quietly enter a comparison. The price of this choice is that callers must check, so each accessor's comment says it. A sales text such as "1.2万" or a price with a currency sign or a grouping comma also gives null. I do not try to interpret those, because guessing a format could produce a wrong amount, which is worse than none. Whether the brokerage text is usually a bare number still has to be checked against real data.

The amount saved exists only when both prices are readable and the current one is strictly lower. Equal prices, or a current price above the old one, give null, so a screen can use that one answer to decide whether to show a markdown at all. With an old price of "128.00" and a price of "99.00", today a caller gets only those two strings; afterwards it can also get 29.00 as the saving. With "99.00" for both, the saving is null.

The percentage builds on the saving, so both share one rule. For the same goods it is 2900 divided by 128, about 22.65, and I round down to 22, because a label should not claim a larger reduction than the buyer gets. A very small saving, say "100.00" down to "99.99", therefore gives 0 and not null: the goods are marked down, only by less than one percent. That distinction belongs in the comment, since a caller may want to hide a zero.

Division by zero cannot occur there. The pattern admits no minus sign, so a readable current price is at least zero, and a saving exists only when the old price is strictly above it. The old price is then positive. Free goods work too: a price of "0" against an old price of "50" saves 50 and gives 100 percent. I leave a short comment at the division, because the guarantee comes from another method.

Naming deserves some care. Mappers that follow bean conventions pick up public methods beginning with "get" and could start emitting the derived values as extra properties. If the summary is ever serialized that way, the output would change without anyone asking for it. Names such as priceValue and savedAmount avoid that, and they also set the computed answers apart from the plain field accessors.

The parcel needs no new data. Every number follows from texts that are already written, so a rebuilt summary gives the same answers as the one that was sent. Writing the derived values would lengthen the stream and create a second source for the same facts. I only add a remark at the write order, so that nobody later takes the omission for an oversight, and the header should say that the numeric readings are derived.

A test should pin the readings for "9.90", for text with surrounding spaces, and for null, the empty string, "1.2万", "-5" and "1e9", the last five all giving null. It should compare 9.90 with 10.00 as numbers, and cover the saving and the percentage for the 128.00 and 99.00 pair, equal prices, a raised price, a free item and the saving below one percent. It should also check that the text getters still return exactly what was set, spaces included, and that a round trip through a parcel leaves both texts and readings the same.

@@ -4,15 +4,26 @@
  * directly, with no text normalization. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is what the platform uses to rebuild an instance from that
  * stream.
+ *
+ * Prices, sales and brokerage are held as text. The ...Value methods read them as numbers on
+ * each call, and savedAmount and discountPercent derive the markdown from the two prices. They
+ * return null when the text gives no answer, and they never change the fields.
  */
 package com.velnemex.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyinfoMallCom implements Parcelable {
+    // Digits with an optional fraction. Signs and exponents are left out on purpose: a price is
+    // never negative, and a huge exponent would make later arithmetic extremely expensive.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String ft_name; //套餐名称
     private String dbgd_name; //商品名称
     private List<String> dbgd_images; //商品图片
@@ -57,6 +68,14 @@
         this.dbgd_old_price = dbgd_old_price;
     }
 
+    /**
+     * Reads the original price as a number. Returns null when the text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal oldPriceValue() {
+        return readNumber(dbgd_old_price);
+    }
+
     public String getDbgd_price() {
         return dbgd_price;
     }
@@ -65,6 +84,14 @@
         this.dbgd_price = dbgd_price;
     }
 
+    /**
+     * Reads the current price as a number. Returns null when the text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(dbgd_price);
+    }
+
     public String getSold_num() {
         return sold_num;
     }
@@ -73,6 +100,14 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Reads the sales figure as a number. Returns null when the text is missing or is worded,
+     * for example with a unit after the digits.
+     */
+    public BigDecimal soldNumValue() {
+        return readNumber(sold_num);
+    }
+
     public String getBrokerage_str() {
         return brokerage_str;
     }
@@ -81,6 +116,14 @@
         this.brokerage_str = brokerage_str;
     }
 
+    /**
+     * Reads the brokerage as a number. Returns null when the text is missing or holds anything
+     * besides a plain decimal number.
+     */
+    public BigDecimal brokerageValue() {
+        return readNumber(brokerage_str);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -89,6 +132,47 @@
         this.province = province;
     }
 
+
+    /**
+     * Returns how far the current price lies below the original one. Null means that there is no
+     * markdown to show: a price is unreadable, or the current price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal oldPrice = oldPriceValue();
+        BigDecimal price = priceValue();
+        if (oldPrice == null || price == null || price.compareTo(oldPrice) >= 0) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the original price, or null when
+     * savedAmount is null. It is rounded down so that it never overstates the reduction; a
+     * markdown below one percent therefore gives 0.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving exists only if the original price is above a price of zero or more, so the
+        // divisor is always positive here.
+        return saved.movePointRight(2)
+                .divide(oldPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * Leaves every field null until the setters are called.
@@ -105,6 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. Adding or moving a
         // field on only one side shifts every later value into the wrong field.
+        // The numeric readings are not written, because they follow from the texts below.
         dest.writeString(this.ft_name);
         dest.writeString(this.dbgd_name);
         // writeStringList records a null list as a null marker, and createStringArrayList then
